Running an update of target iFlows from distribution configurations always creates any target package that does not exist yet on the tenant. The package gets its technical name as its displayed name. A mistyped package name in a configuration therefore leaves a stray package on the tenant, with a copied iFlow inside it. Callers need a per-request option that forbids creating packages. When package creation is forbidden, the process should fail before any target iFlow is touched and name every missing package. The default must keep today's behaviour, so existing requests behave exactly as now.

Today the creation of target iFlows happens in `updateOrAddTargetIFlows`. For each target it works out the package technical name with `StringUtils.defaultIfBlank`, falling back to the source iFlow's package. It then asks `cpiClientsDecorator.getIntegrationPackageByTechnicalName` for that package. When that returns null, it calls `createIntegrationPackage` with the technical name used as both technical and displayed name. No caller can say that packages are expected to exist already. A configuration whose target package name has a typo quietly produces a new package and puts a copy of the iFlow into it. Cleaning that up on a tenant is manual work. The request object is the only input a caller controls, so the option belongs there.

I add a primitive `createMissingPackages` field to `UpdateTargetIFlowsFromDistributionConfigurationRequest`, initialised to true. Lombok's `@Getter`/`@Setter` give it `isCreateMissingPackages`/`setCreateMissingPackages`. A request built with `new` and never touched keeps creating packages, as the synchronization test's requests do now. A JSON body without the property also keeps creating packages. I use a primitive rather than `Boolean` so that there is no third, null state to interpret.

The harder part is getting the option to the later steps. The steps after registration do not see the request. They see the requestId header, the agent header and, per configuration, the configuration body. The run also passes through a synchronization whose finished event comes back as a new body. Camel headers set at registration are therefore probably not reliable across that boundary, and putting the flag into a header is not enough. The process object, `UpdateTargetIFlowsFromDistributionConfigurationResult`, is a DTO defined elsewhere, and I do not want to widen a result type that callers poll just to carry an input option. So I keep the option beside the process, in a second Caffeine cache keyed by request id. It has the same `expireAfterWrite(12, TimeUnit.HOURS)` as `processes`. Registration writes both right after each other, so they live and expire together. Re-registering a request id replaces both, just as the javadoc already says for the process.

A private `isPackageCreationAllowed(requestId)` reads that cache. A null request id or a missing entry counts as allowed. Any path where the option cannot be found therefore falls back to today's behaviour instead of refusing to work. In practice `getProcess` throws for an expired request in the prepare step anyway, so there this fallback mostly matters for a null header.

The check belongs in `prepareDistributionConfigurationsForUpdate`. Its existing comment says every source is checked before any target is touched. That step runs once over the whole list, with the agent at hand, after the initial synchronization has made sources tracked. I keep the source loop exactly as it is, so the first untracked source still throws the same "Source iFlow %s was not found on agent %s" message as before. I only collect the returned `TrackedObject`s in a list parallel to the configurations. When creation is forbidden, `checkTargetPackagesExist` walks every target of every configuration and resolves its package name through the same rule as the update step. It looks each distinct package up once, remembering answers in a `HashMap`, which needs a new import. It gathers all missing names in order of first appearance and throws one `ApplicationException` that lists them. Reporting all of them at once is more useful than failing on the first one and making the caller fix names one run at a time.

To keep the two places consistent, I move the package-name rule into `getTargetPackageTechnicalName`. Both the check and `updateOrAddTargetIFlows` then compute the same name. The blank-name example comment moves with it.

`updateOrAddTargetIFlows` still needs its own guard. A package might be deleted on the tenant between the check and the update. When creation is forbidden, a null package now throws "Package %s of target iFlow %s does not exist on agent %s and may not be created" instead of creating one. Targets earlier in the same configuration may already have been written by then, and the comment says so. The `setSourceIFlowRevision` line still runs only after every target succeeds, so that configuration's revision stays unset as before.

To read the option, `updateOrAddTargetIFlows` needs the request id, so it gains a third parameter, `@Header("requestId") String requestId`. The route calls these bean methods by name, and `getAgent` and `prepareDistributionConfigurationsForUpdate` already take the same header in this part of the flow. The header is therefore probably present on the per-configuration exchanges too, but that still has to be checked against the router. Camel binds the added parameter by annotation, so the route itself needs no change. Direct Java callers of this method would need the extra argument. As far as I know the program only reaches it through the route, and the test only uses `getProcess`. If the header were absent, the null request id would just mean creation stays allowed.

I considered two ways to avoid touching the signature. One was keying the option by `cpiIFlowDistributionConfigurationId`. Registration keeps ids that callers already gave, so two concurrent requests over the same stored configuration would overwrite each other's option. The other was finding the process that holds the very configuration instance by scanning `processes.asMap()`. That is fragile and costs a scan per configuration. The header is the honest key.

I also considered checking packages in `checkObjectsBeforeIFlowsUpdate`, which has the request body directly. It runs before the initial synchronization, though. There a source may still be untracked, and a target with a blank package name has no source package to fall back to. The prepare step is the first place where every package name can be resolved.

Here is an example run. A request has `createMissingPackages` false and one configuration whose source `S` is tracked in package `P`. It has two targets: `T1` with a blank package name and `T2` with package `Q`, which does not exist on agent `SYS`. Under the present code, `T1` is written into `P`, and then package `Q` is created with displayed name `Q` and `T2` is written into it. Under the new code, prepare resolves `P` (exists) and `Q` (missing). It throws "Packages Q do not exist on agent SYS and may not be created" before `updateOrAddTargetIFlows` runs, so nothing on the tenant changes. The same request with the field left at true behaves exactly as today.

For a second example, take two configurations whose targets both name the missing package `Q`, plus one target naming missing `R`. With creation forbidden, the check asks the tenant once for `Q` and once for `R`, and the message reads "Packages Q, R do not exist …". With creation allowed, prepare makes no package lookups at all, so the number of tenant calls stays the same as now.

A test should pin down four things. First, the default request still creates a missing package. Second, with the option false and a missing package, the finished process carries the new error message and no package or target iFlow was created. Third, with the option false and all packages present, the update completes and revisions are recorded as before. Fourth, a missing source still fails with the source message rather than the package message. The existing polling helper in the synchronization test already waits on `getProcess(...).isFinished()`, so these cases fit that style.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +70,13 @@
     private final Cache<String, UpdateTargetIFlowsFromDistributionConfigurationResult> processes = Caffeine.newBuilder()
         .expireAfterWrite(12, TimeUnit.HOURS)
         .build();
+    /**
+     * Whether each process may create the target packages that are missing on the tenant, by
+     * request id; written together with the process and kept as long.
+     */
+    private final Cache<String, Boolean> packageCreationAllowed = Caffeine.newBuilder()
+        .expireAfterWrite(12, TimeUnit.HOURS)
+        .build();
     private final AgentDao agentDao;
     private final TrackedObjectDao trackedObjectDao;
     private final BlobStoreEntryDao blobStoreEntryDao;
@@ -93,6 +101,11 @@
         private String organizationId;
         private String agentId;
         /**
+         * Whether a target package missing on the tenant is created; when false, such a package
+         * makes the process fail before any target iFlow is changed. Defaults to true.
+         */
+        private boolean createMissingPackages = true;
+        /**
          * Registration places this very list in the process, so later changes to these
          * configurations are seen through the process.
          */
@@ -120,6 +133,7 @@
         process.setAgentId(request.getAgentId());
         process.setDistributionConfigurations(request.getDistributionConfigurations());
         processes.put(request.getRequestId(), process);
+        packageCreationAllowed.put(request.getRequestId(), request.isCreateMissingPackages());
         log.info("Updating of target iFlows {} is registered", request);
         return request;
     }
@@ -188,15 +202,21 @@
     }
 
     /**
-     * The process's configurations, once every source iFlow is tracked on the agent.
+     * The process's configurations, once every source iFlow is tracked on the agent and, when the
+     * request forbids creating packages, every target package exists on the tenant.
      */
     public List<CpiIFlowDistributionConfiguration> prepareDistributionConfigurationsForUpdate(@Header("requestId") String requestId,
                                                                                              @Header("agent") Agent agent) {
         // Every source is checked before any target is touched, and the first untracked source
         // throws; the returned list is the process's own list.
         List<CpiIFlowDistributionConfiguration> configurations = getProcess(requestId).getDistributionConfigurations();
+        List<TrackedObject> sourceIFlows = new ArrayList<>();
         for (CpiIFlowDistributionConfiguration configuration : configurations) {
-            getSourceIFlow(configuration, agent);
+            sourceIFlows.add(getSourceIFlow(configuration, agent));
+        }
+        // Packages are checked only after all sources, and only when they may not be created.
+        if (!isPackageCreationAllowed(requestId)) {
+            checkTargetPackagesExist(configurations, sourceIFlows, agent);
         }
         return configurations;
     }
@@ -205,7 +225,8 @@
      * Creates or updates each target iFlow with the bundle of the source's last tracked version and
      * sets its configuration values.
      */
-    public void updateOrAddTargetIFlows(@Body CpiIFlowDistributionConfiguration configuration, @Header("agent") Agent agent) {
+    public void updateOrAddTargetIFlows(@Body CpiIFlowDistributionConfiguration configuration, @Header("agent") Agent agent,
+                                        @Header("requestId") String requestId) {
         // The source is looked up again, so the latest tracked version at this moment is used,
         // which may differ from the one seen by the check step.
         TrackedObject sourceIFlow = getSourceIFlow(configuration, agent);
@@ -215,14 +236,19 @@
         if (bundle == null || bundle.getPayload() == null) {
             throw new ApplicationException(String.format("The bundle of iFlow %s version %s is not stored", sourceIFlow.getName(), sourceIFlow.getRevision()));
         }
+        boolean createMissingPackages = isPackageCreationAllowed(requestId);
         for (CpiIFlowDistributionConfiguration.TargetIFlow targetIFlow : configuration.getTargetIFlows()) {
-            // For example, a target with a blank package name goes into the source's package.
-            String packageTechnicalName = StringUtils.defaultIfBlank(targetIFlow.getPackageTechnicalName(),
-                sourceIFlow.getDeserializedAdditionalData().getPackageTechnicalName());
+            String packageTechnicalName = getTargetPackageTechnicalName(targetIFlow, sourceIFlow);
             IntegrationPackage integrationPackage = cpiClientsDecorator.getIntegrationPackageByTechnicalName(agent, packageTechnicalName, false);
             if (integrationPackage == null) {
-                // A missing package is created with its technical name also used as its displayed
-                // name.
+                // A package removed after the prepare step's check still fails here; targets
+                // written before it in this configuration stay written.
+                if (!createMissingPackages) {
+                    throw new ApplicationException(String.format("Package %s of target iFlow %s does not exist on agent %s and may not be created",
+                        packageTechnicalName, targetIFlow.getTechnicalName(), agent.getSystemId()));
+                }
+                // A missing package is created, when allowed, with its technical name also used as
+                // its displayed name.
                 integrationPackage = cpiClientsDecorator.createIntegrationPackage(agent, packageTechnicalName, packageTechnicalName, null);
             }
             // The copy gets the source's description and the decompressed bundle; its displayed
@@ -287,6 +313,47 @@
         return process;
     }
 
+    /**
+     * Creating packages stays allowed when the request id is null or its option is no longer
+     * cached, as before the option existed.
+     */
+    private boolean isPackageCreationAllowed(String requestId) {
+        Boolean allowed = requestId != null ? packageCreationAllowed.getIfPresent(requestId) : null;
+        return allowed == null || allowed;
+    }
+
+    /**
+     * For example, a target with a blank package name goes into the source's package.
+     */
+    private String getTargetPackageTechnicalName(CpiIFlowDistributionConfiguration.TargetIFlow targetIFlow, TrackedObject sourceIFlow) {
+        return StringUtils.defaultIfBlank(targetIFlow.getPackageTechnicalName(),
+            sourceIFlow.getDeserializedAdditionalData().getPackageTechnicalName());
+    }
+
+    /**
+     * Throws one error naming every target package missing on the tenant, in the order first met;
+     * each package is looked up once. The source iFlows are in the configurations' order.
+     */
+    private void checkTargetPackagesExist(List<CpiIFlowDistributionConfiguration> configurations, List<TrackedObject> sourceIFlows, Agent agent) {
+        Map<String, Boolean> packageExists = new HashMap<>();
+        List<String> missingPackages = new ArrayList<>();
+        for (int i = 0; i < configurations.size(); i++) {
+            TrackedObject sourceIFlow = sourceIFlows.get(i);
+            for (CpiIFlowDistributionConfiguration.TargetIFlow targetIFlow : configurations.get(i).getTargetIFlows()) {
+                String packageTechnicalName = getTargetPackageTechnicalName(targetIFlow, sourceIFlow);
+                boolean exists = packageExists.computeIfAbsent(packageTechnicalName,
+                    name -> cpiClientsDecorator.getIntegrationPackageByTechnicalName(agent, name, false) != null);
+                if (!exists && !missingPackages.contains(packageTechnicalName)) {
+                    missingPackages.add(packageTechnicalName);
+                }
+            }
+        }
+        if (!missingPackages.isEmpty()) {
+            throw new ApplicationException(String.format("Packages %s do not exist on agent %s and may not be created",
+                String.join(", ", missingPackages), agent.getSystemId()));
+        }
+    }
+
     private TrackedObject getSourceIFlow(CpiIFlowDistributionConfiguration configuration, Agent agent) {
         TrackedObject sourceIFlow = getLastIFlowVersions(agent, List.of(configuration.getSourceIFlowTechnicalName()))
             .get(configuration.getSourceIFlowTechnicalName());
